The address picker only ever asks for the first twenty addresses. Someone with a longer address book cannot see or tap the rest. If their default address lies beyond the twentieth row, the first row is preselected instead, so the back button can return the wrong address to the order.

Every saved address should be reachable by scrolling, and the default should be preselected wherever it sits in the list. Coming back from the edit screen should refresh everything already loaded. A failed fetch must leave the list and selection alone and allow another attempt. The result sent to calling screens keeps its form.

The limit comes from onResume, which calls listAddressBook with mContext, 1 and 20. The last two arguments are most probably a page number and a page size. No other page is requested from here, and the observer simply hands the returned rows to setList. An address book with more than twenty entries is therefore cut off, and nothing on the screen tells the user that it was.

The cut also affects the selection, which is the more serious consequence. The observer searches only the rows it received for isDefault equal to 1, and falls back to rows[0] when it finds none. It cannot distinguish an address book without a default from one whose default lies further down. The back button returns the current addressId, so leaving without a tap can hand the order an address the user never chose.

Take 25 addresses with the default in the 23rd row. Under the present lines the response holds 20 rows, isDefault stays false, and the first row supplies addressId, recieveUser and recievePhone. Under the new lines the same 20 rows arrive first. Since 20 is not less than the requested 20, hasMore is true, and since no default was found, a request for 40 follows. It returns 25 rows, the 23rd becomes the selection, and hasMore turns false because 25 is below 40.

The obvious approach is to request page 2, then page 3, and append each answer to the adapter. I decide against it because all answers arrive through one observer, and nothing this observer reads says which page an answer belongs to. onResume can start a reload while a later page is still on its way. An answer for page 2 could then be taken for page 1 and replace the top of the list, or rows could appear twice after an address is added or deleted between requests.

Instead I keep the page argument at 1 and let the row count grow in steps of PAGE_SIZE: 20, 40, 60. Each answer then holds the complete list from its start, so setList can go on replacing everything as it does now, with no merging and no duplicates. The cost is that earlier rows are transferred again. For an address book, which is rarely long, I accept that in exchange for much simpler state.

Two numbers describe that state. requestedLimit is the count sent with the latest request, and loadedLimit is the count behind the list on display. Only a successful answer copies the first into the second. loadMoreAddresses always starts from loadedLimit, so if the request for 40 fails, the next attempt asks for 40 again and does not jump to 60.

A failed answer still has to clear isLoading, otherwise scrolling could never trigger a retry. That is why the flag is reset before the isSuccess check, while the rows and the selection are changed only inside it. I do not retry directly from the failure branch, because a lasting network fault would then produce an endless series of requests. Whether the view model publishes a value for every kind of failure has to be checked. If it does not, onResume still recovers, since it sends a request whatever isLoading says.

There are two triggers for loading more. The first is the scroll listener, which compares the last visible position with the item count minus LOAD_MORE_THRESHOLD. With 20 items and a threshold of 5, reaching position 15 is enough, so the next rows can arrive before the user hits the end. RecyclerView also calls onScrolled after a layout in which the visible range changed, so a tall screen that shows all 20 rows at once is covered too.

The second trigger is a successful, non-empty answer without a default. Scrolling alone would not be enough here, because a user may open the screen and press back without touching the list. The first row is still shown at once as a provisional choice, and it gives way if a longer answer contains the default. Until that answer arrives, pressing back returns the first row, as it does today. Someone who has marked no default causes the whole address book to be loaded, and the sequence ends with the first answer shorter than its limit.

The preselection rule itself must not shift. The present loop runs to the end, so the last row with isDefault equal to 1 wins, and lastOrNull with the same condition gives the same result for the same rows. Using defaultItem ?: rows[0] also merges the two copies of the assignment code into one. An empty answer still leaves the earlier selection untouched, and hasMore becomes false because 0 is less than any limit.

Overlapping requests deserve a thought. If two reloads for 20 are running and the first answer lets the user scroll on to 40, the second answer brings 20 rows while requestedLimit is 40, and hasMore becomes false for a moment. The answer for 40 then sets both the list and the flag correctly. Only if the answers arrive in reverse order would the shorter list stay until the next onResume. That is rare, and it still shows a valid list.

onResume now passes loadedLimit in place of the fixed 20. A user who has scrolled to 60 rows, opened AddressEditActivity and come back gets those 60 refreshed, where a fixed count would shrink the list under them. On first entry loadedLimit equals PAGE_SIZE, so the opening request carries the same arguments as before. For 12 addresses including a default, 12 is below 20 and that single request remains the only one.

GoodsDetailOrderConfirmActivity and OrderConfirmActivity both refer to this activity class, so I leave the result extras alone and keep addressId, recieveUser and recievePhone as they are. One assumption about the server needs checking: it must accept a size above 20. If it caps the size, the answer is shorter than the limit, hasMore becomes false, and the user is no worse off than now.

A test should feed the observer 20 rows without a default and expect a request with 1 and 40, then feed it 25 rows with the default in the 23rd and expect that address in the selection and no further request. It should also cover a failure at 40, after which scrolling asks for 40 again, and a resume after 40 rows have loaded, which must ask for 40. An answer of 12 rows with a default should lead to no second request.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address for an order and returns the choice to the calling screen
  * as an activity result. initData sets up the list, its empty view and an observer on the view
  * model's address-book data. onResume starts the fetch, so the list reloads each time this screen
- * comes back to the front. The observer preselects the default address, or the first row if none
+ * comes back to the front. More rows are fetched when the user scrolls near the end, or while no
+ * default address has turned up. The observer preselects the default address, or the first row if none
  * is marked default. Both an item tap and the back button send back the current addressId, address
  * text, receiver name and phone with result code 1.
  */
@@ -43,6 +44,24 @@
     var recieveUser: String? = null
     var recievePhone: String? = null
 
+    companion object {
+        /** Number of rows in the first fetch, and the number each further fetch adds. */
+        private const val PAGE_SIZE = 20
+
+        /** More rows are fetched once the last visible row is this close to the end. */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
+    /** Row limit behind the list on display. Only a successful response changes it. */
+    private var loadedLimit = PAGE_SIZE
+
+    /** Row limit sent with the latest request. */
+    private var requestedLimit = PAGE_SIZE
+
+    /** False once a response holds fewer rows than were asked for. */
+    private var hasMore = false
+    private var isLoading = false
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityOrderAddressBinding {
         return ActivityOrderAddressBinding.inflate(layoutInflater)
     }
@@ -55,33 +74,29 @@
         emptyLayoutBinding.ivImg.setImageResource(R.mipmap.empty_addressbook)
         emptyLayoutBinding.tvTitle.text = "还没有收货地址"
         orderAddressAdapter!!.setEmptyView(emptyLayoutBinding.root)
-        // Only a successful response changes anything. A failed one leaves the list and the
-        // current selection as they were.
+        // A failed response only ends the loading state, so that scrolling can try again. The list
+        // and the current selection stay as they were.
         mViewModel.listAddressBookResponseDto.observe(this, Observer { listAddressBookResponseDtoBaseResp ->
+            isLoading = false
             if (listAddressBookResponseDtoBaseResp.isSuccess) {
-                orderAddressAdapter!!.setList(listAddressBookResponseDtoBaseResp.data!!.rows)
+                val rows = listAddressBookResponseDtoBaseResp.data!!.rows
+                loadedLimit = requestedLimit
+                hasMore = rows.size >= requestedLimit
+                orderAddressAdapter!!.setList(rows)
                 // With an empty list the selection is not touched, so the fields keep any earlier
                 // values.
-                if (listAddressBookResponseDtoBaseResp.data!!.rows.size > 0) {
-                    // The loop does not stop at the first match, so if several rows have isDefault
-                    // equal to 1, the last one becomes the selection.
-                    var isDefault = false
-                    for (item in listAddressBookResponseDtoBaseResp.data!!.rows) {
-                        if (item.isDefault != null && item.isDefault == 1) {
-                            isDefault = true
-                            mBinding!!.orderAddressCurrentTv.text = item.province + item.city + item.address
-                            addressId = item.id
-                            recieveUser = item.receiverName
-                            recievePhone = item.receiverMobile
-                        }
-                    }
+                if (rows.size > 0) {
+                    // If several rows have isDefault equal to 1, the last one becomes the selection.
+                    val defaultItem = rows.lastOrNull { it.isDefault != null && it.isDefault == 1 }
                     // No default address: fall back to the first one
-                    if (!isDefault) {
-                        val item = listAddressBookResponseDtoBaseResp.data!!.rows[0];
-                        mBinding!!.orderAddressCurrentTv.text = item.province + item.city + item.address
-                        addressId = item.id
-                        recieveUser = item.receiverName
-                        recievePhone = item.receiverMobile
+                    val item = defaultItem ?: rows[0]
+                    mBinding!!.orderAddressCurrentTv.text = item.province + item.city + item.address
+                    addressId = item.id
+                    recieveUser = item.receiverName
+                    recievePhone = item.receiverMobile
+                    // The default address may still follow in the rows not fetched yet.
+                    if (defaultItem == null) {
+                        loadMoreAddresses()
                     }
                 }
             }
@@ -110,6 +125,15 @@
     }
 
     override fun initEvent() {
+        mBinding!!.rvAddressList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreAddresses()
+                }
+            }
+        })
         mBinding!!.tvEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 YZActivityUtil.skipActivity(mContext, AddressEditActivity::class.java)
@@ -128,6 +152,27 @@
                 YZActivityUtil.finish(mContext)
             }
         })
+    }
+
+    /**
+     * Fetches the address book from its start, up to limit rows. Each response therefore holds the
+     * complete list to show, and the observer can replace the old rows with it.
+     */
+    private fun requestAddresses(limit: Int) {
+        requestedLimit = limit
+        isLoading = true
+        mViewModel.listAddressBook(mContext, 1, limit)
+    }
+
+    /**
+     * Extends the list by PAGE_SIZE rows. Does nothing while a request is running or when the
+     * whole address book is already loaded.
+     */
+    private fun loadMoreAddresses() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        requestAddresses(loadedLimit + PAGE_SIZE)
     }
 
     /**
@@ -153,7 +198,8 @@
         super.onResume()
         // Fetching here instead of in initData also refreshes the list after returning from
         // AddressEditActivity. The response arrives through the observer registered in initData.
-        mViewModel.listAddressBook(mContext, 1, 20)
+        // Using loadedLimit keeps the rows that scrolling has already brought in.
+        requestAddresses(loadedLimit)
     }
 
 }
